The info dialog's binding gives callers the four raw views and nothing more, so every screen that shows the dialog has to set the title, description and icon by hand. Worse, the dialog has no clean way to appear without a description or an icon. A caller that leaves them blank gets an empty text line or an empty image slot inside the layout. I want simple calls on the binding to fill in the title, description and icon. A blank description or no icon should take those views out of the layout entirely, so every dialog handles optional content the same way.

Today the binding's only jobs are to inflate the dialog layout, look up its four children by id and expose them as public fields: bvButton, ivIcon, tvDescription and tvTitle. Once inflate returns, any caller that wants the dialog to say something reaches into those fields directly. The dialog class that uses this binding inflates it with a container and false and keeps it in a nullable field. It probably then sets the texts itself.

The gap shows up in the optional parts of the dialog. A plain info message often has no description, or no icon. With only raw views, a caller has two ways to handle that. It can leave the view empty, which keeps an empty TextView or ImageView in the LinearLayout, probably still taking its margins. Or it has to remember to call setVisibility itself. Each caller that shows this dialog repeats that decision, and the ones that forget produce a dialog with an odd gap. The binding is the one place that knows all four views belong together, so it is the natural home for the rule.

I want a small set of content setters on the binding itself. setTitle takes either a CharSequence or a string resource and simply writes tvTitle. setDescription takes either form too. It writes tvDescription and switches the view between View.VISIBLE and View.GONE depending on whether the text is empty, using TextUtils.isEmpty so that null and "" are treated alike. setIcon takes a drawable resource id. Zero means no icon: it clears the drawable and hides ivIcon. Any other id sets the image and makes the view visible again. Each setter returns the binding, so a caller can chain title, description and icon in one statement.

I considered the other shapes the code suggests. One is a single method taking all three values at once. It reads fine at a call site with everything present, but it is clumsy when a screen wants to change only the description later, and its argument list would grow with every new optional piece. Another is to make ivIcon and tvDescription nullable and let bind tolerate their absence. That mixes two different ideas: a view missing from the layout, and content missing from the message. It would also break the promise that all four public fields are non-null. bind stays exactly as it is, and the setters only act on views that bind has already guaranteed exist.

The visibility switch has to work both ways. A dialog may be reused: a caller sets an empty description, and later a non-empty one. If the setter only ever hid the view, the second call would write text into a GONE view and nothing would appear. So setDescription always sets the visibility explicitly, and setIcon does the same in both branches. I also clear the drawable before hiding the icon, so that a hidden ImageView does not keep a reference to the previous image.

Resource overloads bring one edge case. TextView.setText with an id of 0 throws a resource-not-found error. For the description I treat 0 as "no description" and route it through the CharSequence path with null, which hides the view. For the title I leave setText(int) as it is, because a dialog without a title is not a case this layout seems meant for, and hiding tvTitle silently would hide a caller's bug. The javadoc says that titleRes must be a real string. The CharSequence overload of setDescription and the int overload cannot be confused at a call site, because null is not an int. I still cast explicitly inside the int overload so the delegation reads unambiguously.

Two examples. Under the present lines, a caller that wants a message without a description writes the title and leaves tvDescription untouched. The dialog shows the title, then an empty TextView, then the icon and button, laid out as if a description were there. With the new lines, calling setTitle("Ride booked") and then setDescription("") leaves tvTitle reading "Ride booked" and tvDescription GONE, so the LinearLayout closes the gap. For the icon, calling ivIcon.setImageResource(0) today leaves an empty ImageView in place, while setIcon(0) clears it and sets it GONE. A later setIcon with a real drawable id brings it back as VISIBLE.

Besides the setters themselves, a few other things need updating. The file's header comment says the class only binds views. It needs a sentence saying the binding can now also fill the dialog and hide the optional views. The ivIcon and tvDescription fields get short comments saying the setters may change their visibility, so that nobody writing to them directly is surprised. Three imports come in: android.text.TextUtils, and the DrawableRes and StringRes annotations from androidx.annotation, which the file already uses for NonNull and Nullable.

Callers that use the binding today stay correct. inflate, bind, the fields and getRoot are unchanged, so the existing inflate call with a container and false still compiles and returns the same binding. The new methods are purely additive. A caller that keeps writing to the fields directly sees the same behaviour as before.

A test should inflate the layout, call setDescription with "" and check that tvDescription is GONE. It should then call it with non-empty text and check that the view is VISIBLE and shows that text. The same pair should be checked for setIcon with 0 and then with a real drawable. The test should also check that setDescription with resource id 0 hides the view instead of throwing, and that every setter returns the same binding instance, so that chaining works.

@@ -3,10 +3,13 @@
  * ImageView and two TextViews, each found by id. Both inflate overloads build the view tree from
  * R.layout.dialog_info and hand its root to bind. bind checks the children one at a time and
  * either returns a binding whose four public view fields are all non-null or throws, naming the
- * first missing id.
+ * first missing id. The content setters fill the title, description and icon, and take the
+ * description and icon out of the layout (View.GONE) when they are empty, bringing them back when
+ * they are set again.
  */
 package com.elvavia.taxi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,8 +40,14 @@
 
     @NonNull
     public final ButtonView bvButton;
+    /**
+     * setIcon switches this view between VISIBLE and GONE.
+     */
     @NonNull
     public final ImageView ivIcon;
+    /**
+     * setDescription switches this view between VISIBLE and GONE.
+     */
     @NonNull
     public final TextView tvDescription;
     @NonNull
@@ -66,6 +77,77 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Set the dialog title
+     *
+     * @param title text for tvTitle
+     * @return this binding, for chaining
+     */
+    @NonNull
+    public DialogInfoBinding setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Set the dialog title from a string resource; titleRes must name an existing string.
+     *
+     * @param titleRes string resource for tvTitle
+     * @return this binding, for chaining
+     */
+    @NonNull
+    public DialogInfoBinding setTitle(@StringRes int titleRes) {
+        tvTitle.setText(titleRes);
+        return this;
+    }
+
+    /**
+     * Set the dialog description; a null or empty text hides tvDescription.
+     *
+     * @param description text for tvDescription
+     * @return this binding, for chaining
+     */
+    @NonNull
+    public DialogInfoBinding setDescription(@Nullable CharSequence description) {
+        tvDescription.setText(description);
+        tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Set the dialog description from a string resource; 0 hides tvDescription.
+     *
+     * @param descriptionRes string resource for tvDescription, or 0 for none
+     * @return this binding, for chaining
+     */
+    @NonNull
+    public DialogInfoBinding setDescription(@StringRes int descriptionRes) {
+        if (descriptionRes == 0) {
+            return setDescription((CharSequence) null);
+        }
+        tvDescription.setText(descriptionRes);
+        tvDescription.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Set the dialog icon; 0 clears and hides ivIcon.
+     *
+     * @param iconRes drawable resource for ivIcon, or 0 for none
+     * @return this binding, for chaining
+     */
+    @NonNull
+    public DialogInfoBinding setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     /**
